The calibration test and the no-network test for the token page can pass without proving what they claim. An offset that calibration stores but the app's clock ignores goes unnoticed, because the expected code is worked out from that same clock. The no-network test drops the network while the page may still be starting, so a late toast can upset its count. It also cannot tell a warning on the first connectivity broadcast from one that only comes on the second. Both tests should fail in those cases and keep every check they have.

Both weaknesses come from looking only at the end state. In the calibration test, the last step polls showsExpectedCode and treats a match as proof that the code follows the new offset. That helper takes its minute from OtpTimeUtil.getCurrentTime(app), which is the app's own corrected clock and probably the one the page reads too. If that clock is wrong, the expected value and the displayed value are wrong together, and the comparison still holds.

Suppose the corrected minute is 10:20 when the first code appears and the responder then answers five minutes ahead. If getCurrentTime ignored the stored offset, it would still give 10:20, the wheels would still show the code for 10:20, and the final poll would succeed at once. With the minute remembered from before the calibration, the same run compares 10:20 with 10:20 and fails. A working clock gives 10:25, or 10:26 if a minute boundary passes meanwhile, and the test carries on to the existing poll.

I compare minutes and not the six digits on the wheels. Two different minutes could in principle produce the same six digits, so a check that the code has changed would carry a tiny chance of failing for no reason. The minute has no such problem, and once it is known to have moved, the existing poll ties the wheels to it. Computing the expected minute independently inside the test would be stricter still, but it would copy the format that OtpTimeUtil produces into the test, and that is a second definition to keep in step.

One gap remains and I accept it. If the real minute rolls over between the two reads while the offset is ignored, the minutes differ anyway and the new check passes wrongly. That needs a broken clock and an unlucky moment in the same run. The reverse cannot happen: a correct five-minute shift never gives the old minute back, so the check adds no flakiness. I also want the limitation written on showsExpectedCode itself, so that nobody leans on it alone as evidence about the offset again.

The no-network test has a timing problem first. It calls openTokenPage and moves straight on to taking the network away, with no wait for the page to settle. Whatever the page has under way at that point probably finishes in the background, and anything it announces after ShadowToast.reset() lands in the count that is meant to cover the broadcasts only. Waiting until the page shows its code puts the start-up behind us before the network changes. It is the same wait the calibration test already uses for the same user, so it asks nothing new of the page.

The second problem there is that the toast is inspected only after both broadcasts. A page that stayed silent on the first and warned on the second would end with one toast and the right text, and pass. With a check after each broadcast, that page fails at the first one, where the latest toast is still missing. A correct page shows one toast after the first broadcast and still one after the second, which is what warning once ought to mean.

Sending a broadcast and idling the main looper is now one action that the test performs twice with checks in between, so I give it a small private helper. The text and the count are still asserted at the end exactly as before, and the same pair is asserted after the first broadcast. That way the second step proves only the absence of a repeat.

Outside the two tests only a comment, an import and the new helper change, and nothing in the app itself is touched. If the new minute check ever fails, the place to look is how the stored offset reaches OtpTimeUtil; if the first broadcast check fails, it is the page's handling of the connectivity change.

@@ -10,6 +10,7 @@
 package com.renrirex.baowu_otp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,7 +142,11 @@
         return code.toString();
     }
 
-    /** True when the wheels show the server's code for the page's (corrected) minute. */
+    /**
+     * True when the wheels show the server's code for the page's (corrected) minute. The minute
+     * comes from the app's own clock, so a match alone does not prove that a stored offset is
+     * applied.
+     */
     private boolean showsExpectedCode(OTPClientFragment page) throws Exception {
         // Read on every poll, so a minute boundary crossed while waiting is followed.
         String minute = OtpTimeUtil.getCurrentTime(app);
@@ -198,6 +203,9 @@
         OTPClientFragment page = openTokenPage();
         idleUntil(() -> showsExpectedCode(page));
 
+        // Remembered to see the app's clock move; showsExpectedCode would also match if the new
+        // offset were stored but ignored.
+        String minuteBefore = OtpTimeUtil.getCurrentTime(app);
         try (SntpResponder ntp = new SntpResponder()) {
             // The responder answers 5 minutes ahead.
             ntp.setOffsetMillis(5 * 60000);
@@ -212,13 +220,18 @@
         assertTrue("diffTime " + diff, Math.abs(diff - 5 * 60000) < 1000);
         // The button is enabled again once calibration succeeds.
         assertTrue(page.mRestTV.isEnabled());
+        // The corrected minute has left the old one, so the code below is not the first one again.
+        assertNotEquals("minute after calibration", minuteBefore, OtpTimeUtil.getCurrentTime(app));
         idleUntil(() -> showsExpectedCode(page));  // the minute five minutes on
     }
 
     @Test
     public void noNetworkWarnsOnce() throws Exception {
         logIn("zhangsan", "zs123456");
-        openTokenPage();
+        OTPClientFragment page = openTokenPage();
+        // The page has its code before the network drops, so its start-up cannot add a toast to
+        // the count below.
+        idleUntil(() -> showsExpectedCode(page));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, and both Wi-Fi and mobile disconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -229,13 +242,20 @@
         // Cleared so only toasts caused by the broadcasts are counted.
         ShadowToast.reset();
 
-        host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
+        broadcastConnectivityChange();
+        // The first broadcast already gives the warning.
+        assertEquals("检测不到网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        broadcastConnectivityChange();
         assertEquals("检测不到网络，请检查网络配置", ShadowToast.getTextOfLatestToast());
         // Two broadcasts give one toast: the warning is not repeated while the network stays down.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Sends one connectivity broadcast from the host and lets the main looper deliver it. */
+    private void broadcastConnectivityChange() {
+        host.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
